When the written and read sequences of a direct debit record drift apart, or the parcel is cut short, the record can still be rebuilt without complaint: the communication comes back null and the refundable and refusable flags come back false, with nothing in the log to tell this from genuine data. Please make such a mismatch visible in the log, saying which value looked wrong and where in the parcel it sat. When debug logging is on, also show how much of the parcel a record took on each side. Rebuilt records and the parcel layout must stay exactly as they are.

The read side finishes with three ints that carry a yes or no meaning: a marker before the communication, then one int each for refundable and refusable. The marker is tested with == 0 and the flags with == 1. Each test folds every other int into the second outcome, so a marker of 14 gives a null communication just as a marker of 1 does, and a flag of 10 gives false just as 0 does.

That folding hides the most likely fault in this kind of code. A parcel carries no field names, so if one side gains or loses a value, every later read lands on the wrong data. These three reads are the best place to notice it, because they come last and their legal values are so few. An amount or an identifier that is merely wrong cannot be recognised here, but an int that should be 0 or 1 and is not is a clear sign.

Take a writer that puts an extra int, 14, after a refund period of 56, followed by marker 0, a ten-character communication, and flags 1 and 0. Today the marker read gets 14 and yields null, the refundable read gets the real marker 0 and yields false, and the refusable read gets the start of the string, probably its length of 10, and yields false. The result is a plausible record with three values that came from the wrong slots, and silence. With the new lines the record is the same, but there is one warning for the communication marker with value 14 and another for isRefusable with value 10. The refundable read still passes unnoticed, since 0 is legal there.

A parcel that ends early needs its own check. Parcel.readInt returns 0 when nothing is left, and 0 is a legal value for all three ints. If the data stops right after the refund period, the marker reads as 0, readString gives null, and both flags become false. A range test alone would never fire, so I look at dataAvail before reading and word that warning differently. In this example all three reads report that the parcel ended.

I put the check in one helper, readZeroOrOne, that returns the int untouched, and leave the == 0 and == 1 comparisons at the call sites. That way the meaning of each value remains next to the argument it feeds, and the results cannot change. Throwing on a bad value would be louder, but it would turn records that are rebuilt today into failures, which is not wanted. Writing a version number or field tags would detect more, yet it would alter the layout, so I rule that out too.

Warnings tell me that something slipped, not on which side. For that I want the span of a record in the parcel, so both createFromParcel and writeToParcel note the position at the start and report the number of bytes at the end through logSpan. If a write covers four bytes more than the matching read, one int is unaccounted for. This is routine output, so it sits behind Log.isLoggable at debug level, while the warnings are always emitted. To log after the read I hold the new record in a local before returning it; the arguments are still evaluated in the same order. If a read throws, the exception passes through as before and no span is logged for it.

The log must not become a copy of someone's payment details. The messages contain the field name, a position, a byte count and, for a bad value, the single int that was read. On a misaligned parcel that int could be a fragment of another field, but I accept that because the number is often what identifies the slot it came from. Amounts, mandate identifiers and the communication are never logged as such.

Little else has to move. DirectDebitBase builds records through the constructor, which keeps its signature, so that call is unaffected. The comment above the read still describes the results correctly and only needs a word about the reporting. The tag is short enough for the 23-character limit that isLoggable has on older platform versions.

A test should round-trip a record with and without a communication and expect equal values and no warnings. It should also hand-build a parcel with marker 14 and expect a null communication plus one warning naming the marker, and a truncated parcel that yields null, false and false along with the ended-early warnings. Finally, reading a record back from the parcel it was written to should consume exactly the bytes that were written.

@@ -7,10 +7,13 @@
 package o;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.Date;
 
 final class DirectDebitRecord extends DirectDebitBase {
+    private static final String TAG = "DirectDebitRecord";
+
     DirectDebitRecord(final DirectDebitStatus status, String amount, Date date, CollectionType collType,
                      String collectionId, String mandateId, String beneficiarySchemeId, int refundPeriod,
                      String communication, boolean isRefundable, boolean isRefusable) {
@@ -21,19 +24,23 @@
     public static final Creator<DirectDebitRecord> CREATOR = new Creator<DirectDebitRecord>() {
         @Override
         public DirectDebitRecord createFromParcel(final Parcel source) {
+            final int start = source.dataPosition();
             // Before communication comes an int marker: 0 means a string follows, and any other
             // value yields null without reading a string. The two booleans come back true only for
-            // 1.
-            return new DirectDebitRecord((DirectDebitStatus) source.readParcelable(CollectionItem.class.getClassLoader()),
+            // 1. readZeroOrOne reports values other than 0 and 1 but does not change these results.
+            final DirectDebitRecord record = new DirectDebitRecord(
+                    (DirectDebitStatus) source.readParcelable(CollectionItem.class.getClassLoader()),
                     source.readString(),
                     (Date) source.readSerializable(),
                     (CollectionType) source.readParcelable(CollectionItem.class.getClassLoader()),
                     source.readString(), source.readString(),
                     source.readString(),
                     source.readInt(),
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 1,
-                    source.readInt() == 1);
+                    readZeroOrOne(source, "communication marker") == 0 ? source.readString() : null,
+                    readZeroOrOne(source, "isRefundable") == 1,
+                    readZeroOrOne(source, "isRefusable") == 1);
+            logSpan("Read", source, start);
+            return record;
         }
 
         @Override
@@ -41,6 +48,33 @@
             return new DirectDebitRecord[size];
         }
     };
+
+    /**
+     * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value, or a parcel with
+     * nothing left to read, means the read and write sequences no longer line up, so it is logged
+     * with its position. The value is returned just as it was read.
+     */
+    private static int readZeroOrOne(final Parcel source, final String name) {
+        final int position = source.dataPosition();
+        // readInt returns 0 at the end of the data, which would otherwise pass for a valid value.
+        final boolean exhausted = source.dataAvail() <= 0;
+        final int value = source.readInt();
+        if (exhausted) {
+            Log.w(TAG, "Parcel ended before " + name + " at position " + position);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Expected 0 or 1 for " + name + " but read " + value
+                    + " at position " + position);
+        }
+        return value;
+    }
+
+    /** Logs how many bytes one record took, so that the write and read sides can be compared. */
+    private static void logSpan(final String action, final Parcel parcel, final int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " record at position " + start + ", "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -50,6 +84,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         dest.writeParcelable(status(), flags);
         dest.writeString(amount());
         // The Date goes through Java serialization, which is why the read side casts
@@ -72,5 +107,6 @@
         // Booleans are stored as 1 or 0, matching the == 1 tests in createFromParcel.
         dest.writeInt(isRefundable() ? 1 : 0);
         dest.writeInt(isRefusable() ? 1 : 0);
+        logSpan("Wrote", dest, start);
     }
 }
